After an update download starts, the app only waits for a finished file. If the download fails, or the user cancels it from the notification, nothing notices. The user waits about fifteen minutes and then gets a misleading "took too long, open the notification" message. A failed or cancelled download should be reported right away, and a failed one cleared so the next try starts clean.

The polling thread in start() runs up to 900 one-second iterations. Each one asks `dm.getUriForDownloadedFile(did)`, and a null Uri just means `continue`. That Uri is null for any download that is not complete, and that includes downloads DownloadManager has given up on (STATUS_FAILED) and downloads whose row no longer exists because the user cancelled them. So both dead cases look exactly like a slow download. Take a download that fails with a network error a few seconds in. Today the loop keeps sleeping until `i` reaches 900, then posts "التحميل خد وقت طويل — افتح الإشعار". That message is wrong, because nothing is still running. A cancelled download ends the same way.

The fix is to look at the status only when the Uri is still null. That keeps the success path untouched: a present Uri still goes straight to `shaOk` and the installer. I want a small private helper that queries the row by id and returns its COLUMN_STATUS. I could fold the status check into `shaOk`, which already queries the same row. But `shaOk` answers a yes/no question about the hash, and its false already means "corrupt, delete". Mixing "still running" into it would blur that. I'll pass the `dm` the thread already holds instead of asking for the system service again.

The helper has to tell three outcomes apart. A real status value is returned as is. A cursor with no row means the download was removed, and I return -1 for that. A null cursor or an exception while reading means "can't tell", and I return 0 for that. The loop treats 0 like pending, so a transient query problem never cancels a healthy download. On STATUS_FAILED the loop posts a failure toast, calls `dm.remove(did)` so the stale entry and notification go away, and returns. On -1 it posts a cancelled toast and returns, with nothing left to remove. PENDING, RUNNING and PAUSED keep looping as before. A paused download waiting for a network can still use the whole window and get the existing timeout message, and that comment stays accurate for that case.

With the new lines, the failing download above is reported on the first poll after it fails, with "التحميل فشل — جرّب تاني", and its entry is removed. A download the user cancels at second 30 is noticed on the next poll: the query returns an empty cursor, the helper returns -1, and "التحميل اتلغى" appears instead of a fifteen-minute wait. A download that completes normally never reaches the helper, because its Uri is non-null.

Nothing visible to callers changes. The synchronous `cb.done(true, "بنزّل التحديث…")` still fires before the thread starts, and later outcomes are still only toasts or the installer opening. A test should pin down three cases: a failed row stops the loop and removes the download, a missing row stops it without removal, and a pending or unreadable row keeps it polling.

@@ -186,9 +186,16 @@
             for (int i = 0; i < 900; i++) {
                 try { Thread.sleep(1000); } catch (Throwable t) {}
                 Uri u = dm.getUriForDownloadedFile(did);
-                // The Uri stays null until DownloadManager has finished the file, so unfinished
-                // downloads just loop again.
-                if (u == null) continue;
+                if (u == null) {
+                    // The Uri stays null until DownloadManager has finished the file, but a failed
+                    // or cancelled download never gets one, so those are reported right away
+                    // instead of waiting out the polling window.
+                    int st = status(dm, did);
+                    if (st == DownloadManager.STATUS_FAILED) { post(act, "التحميل فشل — جرّب تاني"); dm.remove(did); return; }
+                    if (st < 0) { post(act, "التحميل اتلغى"); return; }
+                    // Pending, running, paused or unreadable downloads just loop again.
+                    continue;
+                }
                 if (!shaOk(act, did, sha)) {
                     done(new Cb() { public void done(boolean k, String m) {} }, false, "");
                     // A hash mismatch deletes the download through DownloadManager so the file
@@ -215,6 +222,19 @@
             // notification instead.
             try { a.startActivity(it); } catch (Throwable e) { post(a, "افتح الإشعار عشان تثبّت"); }
         }});
+    }
+
+    /** COLUMN_STATUS of the download, -1 when its row no longer exists, 0 when it cannot be read. */
+    private static int status(DownloadManager dm, long did) {
+        Cursor cur = null;
+        try {
+            cur = dm.query(new DownloadManager.Query().setFilterById(did));
+            if (cur == null) return 0;
+            // No row means the download was removed, typically cancelled from the notification.
+            if (!cur.moveToFirst()) return -1;
+            return cur.getInt(cur.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        } catch (Throwable e) { return 0;
+        } finally { try { if (cur != null) cur.close(); } catch (Throwable z) {} }
     }
 
     private static boolean shaOk(Context c, long did, String expect) {
